The cell sizing in the project header adapter duplicates its whole loop for even and odd image counts. The "lone last image" rule is also written out separately when margins are set. Fold this into one description of the pairing rule, so sizes and margins cannot drift apart, while keeping the layout exactly as it is today.

`buildCellSizes` branches on `count % 2` and runs two almost identical loops. The even branch only knows pair starts and partners. The odd branch repeats both and adds a third case for the final even index when it equals `count - 1`. Both loops also carry an `if (i -1 < 0) return;` guard that can never fire, because it sits under an odd index, where `i` is at least 1. There are also two empty-list checks back to back. Separately, `onBindViewHolder` decides margins with its own `position % 2 == 0 && position != images.size() - 1` test. If someone changes the lone-image rule in one place and not the other, a full-width cell could get a pair margin or the reverse.

I want one predicate for "this is the unpaired final image": the count is odd and the position is the last one. Sizing and margins can then share it. With that, a single loop covers everything. An odd index is the right half of a pair and fills the rest of the row. The lone last cell takes the screen width at the image's ratio. Any other even index starts a pair with a random square. I prefer this to keeping the two loops and only trimming them, because the split by parity is exactly what duplicates the pair logic. In the margin code, checking the odd position first lets the lone-cell test be a plain negation.

The results must stay the same. For 4 images, indices 0 and 2 still get random squares, 1 and 3 get the remainder, and no cell is lone. For 3 images, 0 and 1 form a pair and index 2 is lone: full width, with height from the existing ratio, and no margins. For 1 image, index 0 is lone, just as in the old odd branch. An empty list still leaves `cellSizes` empty.

One difference: the old loops drew a random width on every iteration, even where it was discarded. Now it is drawn only for pair starts. `Random` is unseeded, so nothing observable changes. A test should check that `cellSizes` matches `images` in length for counts 0 to 4. It should also check that each pair sums to the screen width minus `dp2px(4)`, and that only the odd-count last cell gets neither margin.

@@ -51,56 +51,40 @@
         this.projectId = projectId;
     }
 
+    // True for the final image when the count is odd: it has no partner and takes the whole row.
+    private boolean isLoneLastCell(int position) {
+        return images.size() % 2 == 1 && position == images.size() - 1;
+    }
+
     // Images are laid out in pairs sharing one row; an odd last image takes the full width at its aspect ratio.
     private void buildCellSizes() {
         cellSizes.clear();
-        // Each even-index cell gets a random square side between a third and just under two thirds
-        // of the screen width. Its odd partner takes the rest of the row.
+        // Each even-index cell that starts a pair gets a random square side between a third and
+        // just under two thirds of the screen width. Its odd partner takes the rest of the row.
         Random random = new Random();
         if (images == null || images.size() == 0) return;
         int count = images.size();
-        if (count == 0) return;
 
-        if (count % 2 == 0) {
-            for (int i = 0; i < count; i++) {
-                CellSize size = new CellSize();
+        for (int i = 0; i < count; i++) {
+            CellSize size = new CellSize();
+            if (i % 2 == 1) {
+                // For example, with a 1080 screen width, dp2px(4) = 12 and a left cell of 500,
+                // the right cell is 1080 − 500 − 12 = 568, also square.
+                size.width = CommonUtils.getScreenWidth() - cellSizes.get(i-1).width - CommonUtils.dp2px(4);
+                size.height = size.width;
+            } else if (isLoneLastCell(i)) {
+                Image image1 = images.get(i);
+                // The lone image spans the full screen width and keeps its aspect ratio. For
+                // example, a ratio of 0.75 on a 1080 width gives a height of 810.
+                float ratio = image1.getHeight() / image1.getWidth();
+                size.width = CommonUtils.getScreenWidth();
+                size.height = (int)(ratio * CommonUtils.getScreenWidth());
+            } else {
                 int width = CommonUtils.getScreenWidth()/3 + random.nextInt(CommonUtils.getScreenWidth()/3);
-                if (i % 2 == 0) {
-                    size.width = width;
-                    size.height = width;
-                } else {
-                    if (i -1 < 0) return;
-                    // For example, with a 1080 screen width, dp2px(4) = 12 and a left cell of 500,
-                    // the right cell is 1080 − 500 − 12 = 568, also square.
-                    size.width = CommonUtils.getScreenWidth() - cellSizes.get(i-1).width - CommonUtils.dp2px(4);
-                    size.height = size.width;
-
-                }
-                cellSizes.add(size);
+                size.width = width;
+                size.height = width;
             }
-        } else {
-            for (int i = 0; i < count; i++) {
-                CellSize size = new CellSize();
-                int width = CommonUtils.getScreenWidth()/3 + random.nextInt(CommonUtils.getScreenWidth()/3);
-                // With an odd count, each even index except the last still starts a pair; the last
-                // even index is the lone final image handled below.
-                if (i % 2 == 0 && (i != count -1)) {
-                    size.width = width;
-                    size.height = width;
-                } else if (i % 2 == 1){
-                    if (i -1 < 0) return;
-                    size.width = CommonUtils.getScreenWidth() - cellSizes.get(i-1).width - CommonUtils.dp2px(4);
-                    size.height = size.width;
-                } else if (i % 2 == 0 && (i == count -1)) {
-                    Image image1 = images.get(i);
-                    // The lone image spans the full screen width and keeps its aspect ratio. For
-                    // example, a ratio of 0.75 on a 1080 width gives a height of 810.
-                    float ratio = image1.getHeight() / image1.getWidth();
-                    size.width = CommonUtils.getScreenWidth();
-                    size.height = (int)(ratio * CommonUtils.getScreenWidth());
-                }
-                cellSizes.add(size);
-            }
+            cellSizes.add(size);
         }
     }
 
@@ -130,10 +114,10 @@
             params1.rightMargin = 0;
             // The left cell of a pair gets a right margin and the right cell a left margin. A lone
             // last image gets neither and keeps the full width.
-            if (position % 2 == 0 && (position != images.size() -1)) {
+            if (position % 2 == 1) {
+                params1.leftMargin = 4;
+            } else if (!isLoneLastCell(position)) {
                 params1.rightMargin = 4;
-            } else if (position % 2 == 1) {
-                params1.leftMargin = 4;
             }
             params1.setFlexGrow(1.0f);
             holder.image.setBackgroundResource(R.drawable.recommend_loading_bg);
